Keep scan results when the virus scanner screen is recreated by a configuration change, such as a rotation or a new font size. Today the found threats, the threat opened for detail and the user's selections are all lost, although the screen the user was on comes back. A scanner opened from a threat alert also returns to the alert's original list, discarding the user's place and progress. The user should carry on where they were, with the same threats, and the alert should not be replayed. Recreation without a finished scan, or after the process was killed, can stay as it is.

The activity is the only holder of what the scanner screens share: the full threat list, the threat picked for detail, and the two selection lists. All of it lives in plain instance fields. When a configuration change destroys the activity and builds a new one, the fields of the new instance start out null, and nothing in onCreate fills them from the previous instance. The fragments, on the other hand, are brought back by the fragment manager. So the screen survives and its data does not.

The fragments do depend on that data. The threat list screen asks the activity for its threats by type, the detail screen asks for the selected threat, and the clean-up screen asks for the selected threats. After a recreation each of them would be asking an instance that has never been told anything. An infected device can then look as if it had nothing on it, which is a bad thing for a scanner to suggest.

Take an ordinary scan that finds threats A, B and C, with the user looking at the details of A when the font size changes. Under the present lines the new instance has threatInfoList null and selectedThreat null, while the detail screen is restored on top of them. What I want is threatInfoList holding A, B and C again and selectedThreat being A, before any restored fragment gets to ask.

The alert path goes wrong differently. When the intent carries virus_threat_found, onCreate reads the cached list, builds a new list from it and calls onActivityCallback with 81, and it does so whether or not this is a recreation. Suppose the alert brought A, B and C and the user has already dealt with A, so the activity's list is B and C. On a rotation the present code goes back to the cached entry. That entry is not touched by removals from the activity's own copy, so A is a candidate again unless Utils.getValidThreats filters it out, which it probably does only when the threat is really gone. The user is also thrown back to the list from wherever they were.

Saving the lists in the instance state bundle is the first thing I consider. It needs every Threat to be parcelable or serializable, and Threat comes from the guard library, so I would be relying on something I have to check first. A large result would also push a lot of data through the bundle. Putting the lists in AppCache next to the alert entry is possible too, but that is shared by the whole process, and a later, unrelated launch could pick up somebody else's leftovers.

The platform already has a channel for exactly this case: an object handed from the dying instance to its direct successor on a configuration change. The androidx activity exposes it through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It is deprecated in favour of view models, so I suppress that warning on the two methods that use it. A view model would be the more modern home, but it would mean moving the protected fields out of the activity or keeping two copies in step, which is a lot of movement for four values.

The carrier is a small static nested class, RetainedScanState. It has to be static, because an inner class would keep a reference to the old activity and defeat the care taken elsewhere with weak references. Its constructor takes the activity only to read the four values and does not store it. Its applyTo method writes them into the new instance.

The lists in the carrier must be copies. onDestroy passes all three lists to CollectionUtils.clear, which by its name empties them in place, and the retained object is asked for before onDestroy runs. If I passed the same list instances along, the successor would receive three empty lists. Skipping the clearing during configuration changes would also work, but copying leaves onDestroy alone and protects the lists against a fragment that empties one during its own teardown. The Threat objects themselves are not copied, so a later removal that matches by equals still finds them.

A null list has to stay null in the copy. An empty selection and a selection that was never made are different answers, and the screens may treat them differently. So copyOf returns null for null and a fresh ArrayList otherwise, and a clean scan that produced an empty list is carried over as an empty list.

Timing matters on the receiving side. The fragment manager recreates its fragments inside super.onCreate, so I restore the values before that call. The retained object is available that early, because it is handed over when the activity is attached. The injected component is still built after super.onCreate, as it is now, so where the fragments ask for the component does not change with this work.

The alert branch then needs to know whether a restore took place. With stateRestored true, the condition on the intent is false and control falls to the branch for ordinary starts, which adds a scanner fragment only when savedInstanceState is null. On a configuration change that bundle is present, so nothing is added and the restored screen stays. In the alert example the list is B and C after the rotation, and the screen is still the one the user had open.

I retain nothing while threatInfoList is null. At that point there is no result to protect, only a scan that has not delivered yet, and returning the base class's value leaves recreation behaving as it does today. The same holds after process death, where no object is handed over at all: an alert launch still reads the cache, and an ordinary launch still comes back without its threats. Covering that would need persisted threats, and I leave it out deliberately. The type check in restoreScanState also means that any other retained object is simply ignored.

Two existing comments have to follow. The one on threatInfoList says it stays null until setThreatInfoList is called, which is no longer the whole story, and the class comment should mention that the shared state outlives a configuration change. None of the public methods the fragments call needs a new signature, so their calls compile unchanged.

A test should recreate the activity after giving it A, B and C with A selected, and check that the new instance returns those three and A. A second should start from the alert action, remove A, recreate, and check that the list is B and C and that the detail screen, if open, is still there. A third should recreate before any list is set and check that no state is reported as restored. The first test would also catch the cleared-list mistake, since sharing the instances would give an empty result.

@@ -5,7 +5,8 @@
  * detail, and the user's selections, kept apart by screen code 3 or 4. A static list of weak
  * references lets each new instance finish earlier ones, and the static VISIBLE flag tracks
  * whether the newest instance is started. Opening the threat list or threat info records the scan
- * feature and may call shouldLaunchNps.
+ * feature and may call shouldLaunchNps. When a configuration change recreates the activity, the
+ * shared state is handed to the new instance, so the restored fragments find the same threats.
  */
 package br.com.oblavo.ui.antivirus.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds all found threats and is read by type through getThreatListByType. It stays null until
-     * setThreatInfoList is called.
+     * setThreatInfoList is called or the list of a previous instance is restored after a
+     * configuration change.
      */
     protected List<Threat> threatInfoList;
 
@@ -87,6 +89,40 @@
      */
     public static boolean VISIBLE = false;
 
+    /**
+     * Carries the shared scan state from an instance destroyed by a configuration change to the one
+     * that replaces it. The class is static and does not store the activity, so the old instance
+     * is not kept in memory.
+     */
+    private static final class RetainedScanState {
+        private final Threat selectedThreat;
+        private final List<Threat> threatInfoList;
+        private final List<Threat> selectedThreatInfoList;
+        private final List<Threat> selectedSuspiciousInfoList;
+
+        RetainedScanState(VirusScannerActivity activity) {
+            selectedThreat = activity.selectedThreat;
+            // The lists are copied because onDestroy clears the ones held by the old instance.
+            threatInfoList = copyOf(activity.threatInfoList);
+            selectedThreatInfoList = copyOf(activity.selectedThreatInfoList);
+            selectedSuspiciousInfoList = copyOf(activity.selectedSuspiciousInfoList);
+        }
+
+        void applyTo(VirusScannerActivity activity) {
+            activity.selectedThreat = selectedThreat;
+            activity.threatInfoList = threatInfoList;
+            activity.selectedThreatInfoList = selectedThreatInfoList;
+            activity.selectedSuspiciousInfoList = selectedSuspiciousInfoList;
+        }
+
+        /**
+         * Keeps null as null, so a selection that was never made does not turn into an empty one.
+         */
+        private static List<Threat> copyOf(List<Threat> threats) {
+            return threats == null ? null : new ArrayList<>(threats);
+        }
+    }
+
     public Threat getSelectedThreat() {
         return selectedThreat;
     }
@@ -107,6 +143,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager recreates its fragments inside super.onCreate, so the state they
+        // read from this activity is put back before that call.
+        final boolean stateRestored = restoreScanState();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
 
@@ -132,7 +172,9 @@
         myWeakReferences.add(new WeakReference<>(this));
 
         // check any launch action
-        if ((getIntent() != null) && (getIntent().getAction() != null) && getIntent().getAction().equalsIgnoreCase("virus_threat_found")) {
+        // The action is not replayed when the scan state was restored: the cached list may be older
+        // than the restored one, and the user may have moved on to another screen.
+        if (!stateRestored && (getIntent() != null) && (getIntent().getAction() != null) && getIntent().getAction().equalsIgnoreCase("virus_threat_found")) {
             // When launched with the action virus_threat_found, the threats come from the AppCache
             // entry. If that entry is missing or not a List, the scanner screen is shown instead,
             // but only on a fresh start.
@@ -342,6 +384,36 @@
         }
     }
 
+    /**
+     * Hands the scan state to the next instance on a configuration change. Android calls this
+     * before onDestroy, while the lists are still filled.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (threatInfoList == null) {
+            // No scan result has been delivered yet, so there is nothing to carry over.
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedScanState(this);
+    }
+
+    /**
+     * Takes over the scan state of the instance this one replaces.
+     *
+     * @return true if there was a state to restore, false on a fresh start, after process death or
+     * when the previous instance had no scan result
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreScanState() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedScanState) {
+            ((RetainedScanState) retained).applyTo(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         CollectionUtils.clear(threatInfoList);
